The tag path cell editor is awkward to use without a mouse. The tag browser opens only through the small "..." button, no key opens it from the path field, and focus requested for the control lands on the surrounding panel, where typing goes nowhere.

Make the control keyboard friendly. F4 should open the browser from anywhere in the control, exactly as the button does. Asking the control for focus should put the cursor in the path field. Once the browser closes, focus should return to that field. Loading and reading values must stay as they are.

The control is a plain JPanel holding a JTextField in the centre and a "..." JButton on the east side. The button's handler is the only way into the tag browser dialog. Nothing registers a key on the panel, the field or the button, so somebody typing a path has to reach for the mouse, or tab to the button and press space. For a cell editor, where people move through many properties in a row, that is a real interruption.

The second half of the problem is focus. The class extends JPanel and does not say what a focus request on it means. A Swing panel is focusable by default, so when a grid or a caller asks the editor component for focus, the panel itself can become the focus owner. It has no text handling of its own, so keystrokes then do nothing until the user clicks or tabs into the field. Whether the surrounding grid asks the panel or one of its children is something I still have to check, but the panel should give a sensible answer either way.

For the shortcut I choose F4, because combo boxes commonly use it for opening the list beside a field, and this control has the same shape: a field with a chooser next to it. A single-line text field does not normally bind plain F4, so ordinary editing loses nothing. An application-wide F4 shortcut would be shadowed while focus is inside this control, which is worth a quick check in the client.

I put the binding on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition instead of on the text field. One registration then covers focus in the field and focus on the button. It also sits closer to the focused component than any ancestor binding the grid may have, so the control gets the first say. WHEN_IN_FOCUSED_WINDOW would be wrong here: F4 pressed elsewhere in the same window could open a browser for a cell the user is not in.

The action behind the key calls doClick on the button and does not open the dialog itself. Moving the handler's body into a shared method would also work, but it would rewrite a working block for no gain. With doClick the existing listener runs with the button as its event source, so there stays one route into the dialog and the two triggers cannot drift apart. If the button is ever disabled, F4 goes quiet with it, which is what I would expect.

For focus I override both requestFocus and requestFocusInWindow to pass the request to tagPathField, since callers use either one. The second returns the field's own result, so a caller still learns whether the request was likely to succeed. Making the panel non-focusable would stop it swallowing keys, but would leave focus wherever it was before, which does not help someone about to type. This is a visible difference for any code that deliberately focuses the panel, though I see no sensible use for that.

After the dialog closes, the handler asks the field for focus. When the user opened it with the mouse, focus would otherwise most likely go back to the button, and a small correction to the chosen path would need another click. I place the request after the whole result block, so it also covers the branch that clears the field and a dialog closed without a choice. If the editor has been taken off screen in the meantime, requestFocusInWindow simply returns false, so nothing breaks.

Take a field holding "Line1/Temp" with the cursor at its end. Today F4 reaches no binding in this control and the text just sits there. With the new binding F4 clicks the button and the browser opens; if the user picks "Line1/Speed", the field shows it and has the cursor again, so typing "2" should continue in the field. As a second case, call requestFocusInWindow on a visible control: today the panel asks for itself, and a typed "A" is lost. Afterwards the field receives the request and the "A" lands in the path.

The ordering rule in the header comment still holds, because the handler dereferences the stored property. F4 is now a second way to reach that handler, so the comment has to mention it along with the focus behaviour. The cell editor calls setValue with its context object and later reads getValue; neither method changes, so it gets the same values as before. I leave the "..." caption alone and add no tooltip, since a visible text would probably need translating.

A test should pin three things. The panel's ancestor input map resolves F4 to an action, and firing that action triggers the button's listeners exactly once; an extra listener could count this, though the real one also opens the dialog, so the check needs a stand-in for it or a manual run. A focus request on a shown panel makes the text field the focus owner. And getValue still returns exactly the text typed into the field, with no trimming.

@@ -2,8 +2,9 @@
  * Swing panel combining a tag path text field with a "..." button that opens a tag browser dialog.
  * setValue loads the path, property and data type from the cell editor's context wrapper. The
  * button handler opens the dialog for the stored property's parent equipment and data type, and
- * getValue returns whatever the field holds. setValue must run before the button is pressed,
- * because the handler dereferences the stored property.
+ * getValue returns whatever the field holds. F4 presses the button from anywhere in the panel,
+ * and focus requested for the panel goes to the field. setValue must run before the button or F4
+ * is pressed, because the handler dereferences the stored property.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -14,16 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MESTagBrowserControl extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Key that opens the tag browser, and the name its action is registered under.
+	private static final KeyStroke BROWSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	private static final String BROWSE_ACTION = "browseTags";
 
 	private JTextField tagPathField = new JTextField();
 	private JButton button = new JButton("...");
@@ -64,11 +74,16 @@
 						tagPathField.setText("");
 					}
 				}
+
+				// Hand the keyboard back to the field, also after a cancel, so the path can be
+				// corrected by typing.
+				tagPathField.requestFocusInWindow();
 			}
 		});
 		this.setLayout(new BorderLayout());
 		this.add(tagPathField,BorderLayout.CENTER);
 		this.add(button,BorderLayout.EAST);
+		installBrowseKey();
 		
 	}
 
@@ -76,6 +91,40 @@
 		tagPathField.setText(context.getTagPath());
 		eqmProperty = context.getEqmProperty();
 		dataType = context.getDataType();
+	}
+
+	/**
+	 * Binds the browse key on the panel, so that it works while the field or the button has the
+	 * focus.
+	 */
+	private void installBrowseKey() {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(BROWSE_KEY, BROWSE_ACTION);
+		this.getActionMap().put(BROWSE_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Going through the button keeps a single way into the dialog.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Passes the focus on to the tag path field, as the panel itself cannot take any typing.
+	 */
+	@Override
+	public void requestFocus() {
+		tagPathField.requestFocus();
+	}
+
+	/**
+	 * Passes the focus on to the tag path field, as the panel itself cannot take any typing.
+	 */
+	@Override
+	public boolean requestFocusInWindow() {
+		return tagPathField.requestFocusInWindow();
 	}
 
 	public IMESEquipmentProperty getEquipmentProperty() {
